The report picker lets the user choose an earlier report by year and month, but the month list shows raw two-digit numbers such as "07" while the title above reads "Your July'23". Worse, when two reports were created in the same month, the picker shows two identical "07" entries and the user cannot tell which one they will download. The month picker should show full month names like the title does. Where a month has more than one report, each entry should also carry its day. The title and the picker should name months the same way, whatever today's date is.

Right now the month picker is filled from the strings cut out of each file's createdOn. In getChrFiles each createdOn is split on a space, then on hyphens. The year and month pieces are stored in a ChrFilesCreatedDates, and the raw month piece goes straight into monthList. The year listener in initializeView refills monthList in the same way. In both places monthList.add receives chrFilesDatesModelList.get(i).getMonth(), which is "07" or "11" as written in the response. Only the title line turns a month number into a name, through a Calendar and a SimpleDateFormat with the "MMMM" pattern. So the header and the picker describe the same report in two different styles.

The duplicate case is the more serious gap. Suppose the files are created on "2023-07-12 10:00", "2023-07-28 09:00", "2023-06-05 08:00" and "2022-11-30 12:00". The year picker becomes ["2023", "2022"], and for 2023 the month picker reads ["07", "07", "06"]. The download handler counts matching-year files up to the selected position, so picking the second "07" does fetch the 28 July file. The user just has no way of knowing that. The two entries look the same, and nothing marks which report each one is.

Under the new behaviour, the same data gives ["July 12", "July 28", "June"] for 2023 in an English locale, and ["November"] for 2022. A single report in a month shows only the month name. The day is added only when another file shares the same year and month. That keeps the common case short and makes the ambiguous case readable. The day is parsed as an integer, so "05" would show as "5". If the day piece is not numeric, it is shown as it stands.

I keep the picker text apart from the stored dates. The download handler reads getYear() from chrFilesDatesModelList, and the year filter reads both getYear() and getMonth() from it. The handler also depends on index j there matching index j in chrFiles. Writing labels into ChrFilesCreatedDates would mean changing a model class I do not own in this file. Replacing the stored month with a name would also change what the year filter and any other reader of that model see. So I add a parallel list of labels, one per file and in the same order as chrFilesDatesModelList. Both places that fill monthList take the entry at the same index i. The download handler is unchanged. It counts files of the selected year in order until it reaches spinnerMonth.getSelectedItemPosition(). Because monthList is still built from exactly those files in exactly that order, position n in the picker still maps to the same file.

To build the labels I need the day, which is currently thrown away. In the loop in getChrFiles I collect textTwo[2] into a local list when it exists, and null when the date has only two parts. I do not want the loop to start failing on dates it handles today. Once all entries exist, a second pass builds each label. That pass has to come after the loop because deciding whether a month is shared needs the full list. The sharing test compares year and month with equals rather than the contains used by the year filter. Both values come from the same split, so an exact match is the correct notion of "same month" here.

The month name itself goes into one helper used by both the picker and the title. The title code currently takes Calendar.getInstance(), which carries today's date, and sets only MONTH. Calendar is lenient by default, so on the 31st a file month of "02" becomes 31 February, which rolls forward into March. The title would then say March for a February report. In the picker that would be plainly visible, and the title and the picker would disagree. The helper therefore sets DAY_OF_MONTH to 1 before setting the month, so every month from 1 to 12 maps to its own name on any day. The same pattern, "MMMM" with the device's default locale, is kept. The names therefore match what the title showed before on days when the rollover does not happen.

The helper also has to cope with a month piece that is not a number from 1 to 12. Today the title's Integer.parseInt would throw inside onCreateView for a month piece that is not a number. The picker never parsed the month at all, so it showed whatever was there. Since the picker now depends on the helper, a throwing helper would turn harmless display data into a crash while the view is being built. So the helper returns the raw string when parsing fails or the number is out of range. It does not pass 13 to Calendar, which would leniently turn it into January of the next year. The title gains the same tolerance. That is a small, visible difference only for malformed dates, and it is in line with keeping the two displays consistent.

I considered formatting the whole createdOn with a SimpleDateFormat parse and then reformatting it. That would tie the picker to the full timestamp format, including the time part after the space. Every existing path deliberately uses only the date part and splits it by hand. Reusing that split keeps the picker in line with how the year list is built, and it does not introduce a second parsing rule that could disagree with the first.

The no-files branch is untouched. Without files getChrFiles never runs, the year picker has no adapter and the listener never fires. So the label list never being created there does not matter. The listener only reads the labels after checking that yearList is non-empty, and yearList and the labels are both created in getChrFiles.

Comments need updating where they become false. The field comment says monthList holds the months of the selected year, and it now holds labels. The title comment walks through the calendar steps that move into the helper. The getChrFiles description speaks of monthList holding the later year's single month, which now means that month's label. The Calendar and SimpleDateFormat imports stay in use inside the helper, so no import changes are needed.

A test should pin down the mapping and the labels. For the four dates above in an English locale, the year list should be ["2023", "2022"] and the 2023 month list ["July 12", "July 28", "June"]. Picking position 1 for 2023 should still download the id of the second file. The helper should give "February" for "02" when the clock reads the 31st of a month. It should return "13" and "ab" unchanged, and "July" for "07". A single file in a month should give a label without a day. A date with no day piece should give just the month name even if another file shares that month.

Nothing sent to the server changes. downloadPdf still receives the file id as a string, and the detailed report request is untouched. The visible differences are the month picker text and the title's correctness around month ends and malformed months.

@@ -97,10 +97,16 @@
     ArrayList<ChrFilesCreatedDates> chrFilesDatesModelList;
     ChrFilesCreatedDates chrFilesModel;
     /**
-     * yearList holds each year once, newest first; monthList holds the months of the year
+     * yearList holds each year once, newest first; monthList holds the picker labels of the year
      * currently selected and is cleared and refilled on every year change.
      */
     ArrayList<String> yearList, monthList;
+    /**
+     * One picker label per report file, in the same order as chrFilesDatesModelList: the full
+     * month name, followed by the day of the month when another file shares the same year and
+     * month, such as "July" or "July 12".
+     */
+    ArrayList<String> monthLabelList;
     /**
      * The download in flight, kept so downloadPdf can unsubscribe the previous request before
      * starting a new one.
@@ -180,18 +186,12 @@
         txtExpiryDate.setText(chrPostModel.getData().getExpiryDate());
         if (chrPostModel.getData().getChrFiles() != null && chrPostModel.getData().getChrFiles().size() != 0) {
             // createdOn is expected as "YYYY-MM-DD time": text[0] is the date part and textTwo
-            // holds year, month and day. For month "07" and year "YYYY", the calendar month is set
-            // to 6, formatted as "July", and the title reads "Your July'YY" using the last two
-            // year digits.
+            // holds year, month and day. For month "07" and year "YYYY", getMonthName gives
+            // "July", the same name the month picker shows, and the title reads "Your July'YY"
+            // using the last two year digits.
             String[] text = chrPostModel.getData().getChrFiles().get(0).getCreatedOn().split(" ");
             String[] textTwo = text[0].split("-");
-            Calendar cal = Calendar.getInstance();
-            // The "MMMM" pattern gives the full month name in the device's default locale.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-            // Calendar months start at zero, so the month number from the string is reduced by
-            // one.
-            cal.set(Calendar.MONTH, Integer.parseInt(textTwo[1]) - 1);
-            String month_name = month_date.format(cal.getTime());
+            String month_name = getMonthName(textTwo[1]);
             titleDateTxt.setText("Your " + month_name + "'" + textTwo[0].substring(textTwo[0].length() - 2));
             generatedOn.setText(text[0]);
             // The first file in the list is the one named in the title and date line and the one
@@ -217,7 +217,9 @@
                 if (yearList.size() != 0) {
                     for (int i = 0; i < chrFilesDatesModelList.size(); i++) {
                         if (chrFilesDatesModelList.get(i).getYear().contains(spinnerYear.getSelectedItem().toString())) {
-                            monthList.add(chrFilesDatesModelList.get(i).getMonth());
+                            // The label at index i belongs to the same file as the dates at i, so
+                            // picker positions still follow the files of this year in order.
+                            monthList.add(monthLabelList.get(i));
                         }
                     }
                     setSpinner(spinnerMonth, monthList);
@@ -370,15 +372,18 @@
 
     /**
      * Splits each file's createdOn into year and month, collects the distinct years newest first,
-     * and fills both pickers for the newest year. For example, three files whose years are two of
-     * one year and one of a later year give yearList [later, earlier] and monthList with the later
-     * year's single month. It also installs the download handler, which keeps chrFiles so it can
-     * map the picked month back to a file id.
+     * builds one month label per file, and fills both pickers for the newest year. For example,
+     * three files whose years are two of one year and one of a later year give yearList [later,
+     * earlier] and monthList with the label of the later year's single month. It also installs
+     * the download handler, which keeps chrFiles so it can map the picked month back to a file id.
      */
     private void getChrFiles(final List<CHRPostModel.CHRFiles> chrFiles) {
         chrFilesDatesModelList = new ArrayList<>();
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
+        monthLabelList = new ArrayList<>();
+        // The day of each file, or null when the date has no day part; only used for labels.
+        ArrayList<String> dayList = new ArrayList<>();
         String[] text = null;
         for (int i = 0; i < chrFiles.size(); i++) {
             chrFilesModel = new ChrFilesCreatedDates();
@@ -390,6 +395,12 @@
             chrFilesModel.setMonth(textTwo[1]);
             chrFilesDatesModelList.add(chrFilesModel);
             yearList.add(textTwo[0]);
+            dayList.add(textTwo.length > 2 ? textTwo[2] : null);
+        }
+        // Labels are built once every file is known, since a day is only shown when another file
+        // falls in the same month.
+        for (int i = 0; i < chrFilesDatesModelList.size(); i++) {
+            monthLabelList.add(getMonthLabel(i, dayList.get(i)));
         }
         // The HashSet drops repeats but loses order, so the list is sorted in reverse afterwards;
         // string order matches numeric order for four-digit years.
@@ -401,7 +412,7 @@
         if (yearList.size() != 0) {
             for (int i = 0; i < chrFilesDatesModelList.size(); i++) {
                 if (chrFilesDatesModelList.get(i).getYear().contains(yearList.get(0))) {
-                    monthList.add(chrFilesDatesModelList.get(i).getMonth());
+                    monthList.add(monthLabelList.get(i));
                 }
             }
             setSpinner(spinnerMonth, monthList);
@@ -432,6 +443,54 @@
         });
     }
     /**
+     * Builds the picker label for the file at index: the month name, plus the day of the month
+     * when another file has the same year and month. A non-numeric day is shown as it stands.
+     */
+    private String getMonthLabel(int index, String day) {
+        ChrFilesCreatedDates current = chrFilesDatesModelList.get(index);
+        String label = getMonthName(current.getMonth());
+        if (day == null || day.length() == 0) {
+            return label;
+        }
+        int sameMonthCount = 0;
+        for (int i = 0; i < chrFilesDatesModelList.size(); i++) {
+            ChrFilesCreatedDates other = chrFilesDatesModelList.get(i);
+            if (other.getYear().equals(current.getYear()) && other.getMonth().equals(current.getMonth())) {
+                sameMonthCount++;
+            }
+        }
+        if (sameMonthCount > 1) {
+            try {
+                label = label + " " + Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                label = label + " " + day;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Turns a month number such as "07" into its full name in the device's default locale. The
+     * day is pinned to the first so a short month is not rolled into the next one late in the
+     * current month. A value that is not a number from 1 to 12 is returned unchanged.
+     */
+    private String getMonthName(String month) {
+        try {
+            int monthNumber = Integer.parseInt(month);
+            if (monthNumber < 1 || monthNumber > 12) {
+                return month;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar months start at zero, so the month number is reduced by one.
+            cal.set(Calendar.MONTH, monthNumber - 1);
+            return new SimpleDateFormat("MMMM").format(cal.getTime());
+        } catch (NumberFormatException e) {
+            return month;
+        }
+    }
+
+    /**
      * Binds the list to the spinner with the platform's stock layouts for the closed item and the
      * dropdown rows.
      */
